An AdItem carries a ready flag, but the flag can only be polled. A player that is handed an item before its media is ready has no way to learn when that changes, so it must keep asking or leave the slot idle. Let interested code ask an item to tell it, once, when the item becomes ready, and straight away if it already is. It must be possible to withdraw that request, because the viewer may swipe on first. This should hold when the flag is set from another thread. Existing callers of setReady and isReady must keep working unchanged.

The ready flag in AdItem is a plain public boolean. setReady stores its argument and does nothing else, and the getter returns the stored value. Nothing in the wrapper reacts when the value goes from false to true, so the one moment a player cares about passes silently.

That matters because an item can be handed over before it is ready. PosterTemplateView creates a wrapper and passes a pending flag to setReady before setting the selection, callback and listener, and MixedMediaView branches on an item that is not ready. The view can see that the item is not ready yet, but the item offers it nothing to wait on.

The existing listener slots are not the right place for this. RequestListener reports what happens during display: a click, a first frame, a play start, a completed swipe. Its instance belongs to whoever built the wrapper, while the party that needs to wait is probably the view playing it. Another method on that interface would also break every class that implements it. A third single slot would let one waiting party silently displace another. So I want a small separate interface with one method, and a list of waiting listeners inside the wrapper.

The method receives the AdItem itself. A player that gets the news late needs to know which item it concerns, and it can hand that item to isSameAd together with the one it is showing. That comparison looks at version alone, so two wrappers of the same content count as the same ad while one is ready and the other is not. I want the comment on isSameAd to say so, because with waiting listeners that difference starts to matter: each wrapper keeps its own flag and its own list.

I make the notice one-shot. Readiness is something to wait for once, and a permanent subscription would oblige every player to clean up after each item. A listener is therefore dropped as it is called. If the item later becomes not ready and then ready again, only those who register afresh hear about it.

Registering on an item that is already ready has to call the listener straight away. Otherwise each caller would write its own check of isReady followed by a registration, and the flag could change between the two. I avoid the same gap inside the class by always putting the listener on the list first and then running the common delivery routine, which looks at the flag. If setReady(true) lands just before that look, the registering thread delivers; if it lands just after, the setting thread finds the listener on the list.

This ordering only holds if a write to the flag is visible to other threads, so the field becomes volatile. That is compatible with anything that reads or writes it today. The list is guarded by its own monitor. Whether the flag is really set from a background thread in this program is something I would still check, but media preparation is a likely candidate and the cost is small.

Delivery takes one listener at a time from the front of the list under the lock, and calls it after the lock is released. Copying the whole list and looping over the copy would be shorter, but it goes wrong in two situations. A listener that withdraws a second one could not stop it from being called, and a listener that sets the item back to not ready would leave the others being told something false. Taking one listener at a time from the live list and reading the flag again before each call handles both. Calling outside the lock also means a slow listener does not block another thread that only wants to register or withdraw.

Take an item built with the flag false, on which listeners A and B are to be told. Under the present lines setReady(true) changes the flag to true, and neither A nor B can find out except by asking. Under the new lines both are registered in the order A, B; setReady(true) stores the flag, calls A, then calls B, and leaves the list empty. A second setReady(true) finds nobody waiting and calls nothing.

Now take the same two listeners where A calls setReady(false) from inside its own notice. The nested call sees a false flag and returns at once. When control comes back to the outer delivery, the flag is still false, so B is not called and stays on the list. The next setReady(true) reaches B alone. That is the behaviour I want, since B is only ever told when the flag reads true just before the call.

For the existing path in PosterTemplateView nothing visible changes. The wrapper is fresh when setReady runs, so its list is empty, and true or false just ends up in the flag as before. The signature of setReady is untouched, and the getter still returns the field.

There are two sharp edges to document. The field stays public, so code that assigns it directly bypasses the notice; I keep it public because other files may depend on that, and say in a comment that setReady is the way to change it. Listeners still waiting after such an assignment are picked up by the next setReady(true) or by the next registration. The other edge is a listener that registers itself again from inside its own notice while the item is still ready: it would be called again immediately, without end, so the comment on registration warns against it.

Smaller cases follow from the same design. Registering a listener that is already waiting does not queue it twice, null is ignored, and withdrawing one that has been called or was never registered does nothing. If a listener throws, the exception leaves setReady or the registration call, and those behind it remain on the list instead of being lost. The thread is simply whichever one triggers delivery; I don't post to the main thread, because the wrapper has no handler and a view that needs one can do that itself.

A test should pin down the order and single delivery for two listeners, the immediate call on a ready item, silence on setReady(false), a withdrawn listener that never hears anything, and the case where one listener resets the flag while another waits. A test that registers on one thread while another sets the flag, repeated many times and expecting exactly one call each time, would cover the race. None of these needs a real player, since the constructor only stores the content item and the ready handling never touches it.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ContentItem with display state for a swipe player: a ready flag, the swipe direction
- * that led to it, and two listener slots. isSameAd compares the wrapped items by their version
+ * that led to it, two listener slots, and the listeners waiting for the item to become ready.
+ * isSameAd compares the wrapped items by their version
  * field alone. getLabel builds a text label from the item's prefix and first parameter, or from
  * its meta value, depending on the content type.
  */
@@ -10,6 +11,7 @@
 
 import com.alipay.mapp.content.client.model.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdItem {
@@ -24,20 +26,38 @@
         void onSwipeComplete();
     }
 
+    /**
+     * Told once when an item becomes ready to play. See addReadyListener.
+     */
+    public interface ReadyListener {
+        /**
+         * Runs on the thread whose call to setReady or addReadyListener led to it. Only the item
+         * passed in is ready; another wrapper of the same content keeps its own flag.
+         */
+        void onReady(AdItem ad);
+    }
+
     public ContentItem ad;
-    public boolean ready;
+    /**
+     * Change this through setReady; writing the field directly does not tell waiting listeners.
+     */
+    public volatile boolean ready;
 
     public SwipeDirection selection;
     public RequestListener callback;
     public com.alipay.mapp.content.display3.ContentItem.LifecycleListener listener;
 
+    // Listeners waiting for ready, in the order they were added. Guarded by its own monitor.
+    private final List<ReadyListener> readyListeners = new ArrayList<ReadyListener>();
+
     public AdItem(ContentItem ad){
         this.ad=ad;
     }
 
     /**
      * Returns true only when both wrappers and both wrapped items are non-null and their version
-     * values are equal; no other field is compared.
+     * values are equal; no other field is compared. In particular the two wrappers may differ in
+     * ready, because each one keeps its own flag and its own waiting listeners.
      */
     public static boolean isSameAd(AdItem first,AdItem second){
 
@@ -69,8 +89,13 @@
         return ready;
     }
 
+    /**
+     * Updates the flag. Setting it to true calls the waiting listeners on this thread; setting it
+     * to false calls nobody and leaves those still waiting in place.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
+        deliverReady();
     }
 
     public SwipeDirection getSelection() {
@@ -116,6 +141,54 @@
         return null;
     }
 
+    /**
+     * Calls the listener once, as soon as this item is ready. If the item is ready already, the
+     * call happens straight away; otherwise the listener waits for setReady(true). The listener is
+     * dropped when it is called, so it has to be added again to hear about a later change. It must
+     * not add itself again from inside onReady while the item is still ready, because it would be
+     * called again without end. Adding a listener that is already waiting has no effect, and null
+     * is ignored.
+     */
+    public void addReadyListener(ReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (readyListeners) {
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        deliverReady();
+    }
+
+    /**
+     * Stops the listener from waiting, for example when the player moves on to another item
+     * first. Does nothing if the listener was called already or was never added.
+     */
+    public void removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Takes the waiting listeners one at a time and calls each outside the lock, so that a
+     * listener may add or remove others. The flag is read again before every call: if a listener
+     * sets the item back to not ready, the rest keep waiting.
+     */
+    private void deliverReady() {
+        while (true) {
+            ReadyListener next;
+            synchronized (readyListeners) {
+                if (!ready || readyListeners.isEmpty()) {
+                    return;
+                }
+                next = readyListeners.remove(0);
+            }
+            next.onReady(this);
+        }
+    }
+
     public RequestListener getCallback() {
         return callback;
     }
